When a coordinate dimension is used from any thread other than the main one, a failed lookup of the native method behind a call is silently ignored, and the call goes on with nothing to run. The caller then gets whatever confusing result follows, far from the cause. Such a call should stop at once with a NoSuchMethodError that says which method and parameter types were not found, and nothing should reach the main thread. This must hold for every property and method of the class. Calls that work today must behave exactly as before.

The class has two ways of reaching the native library. On the dispatcher's main thread a public method calls its underscore twin directly. On any other thread it looks that twin up by reflection and gives the resulting Method to JNIThreadDispatcher.invokeInMainThread. The first way is checked by the compiler. The second depends on a name in a string and an array of parameter classes, so it can only go wrong at run time.

That is where the present code is weak. Each off-thread branch sets m to null, tries getMethod, and catches NoSuchMethodException with an empty body. If the lookup fails, m is still null and the very next statement passes it to the dispatcher. The one exception that says exactly what is wrong is thrown away, and the call carries on without a target.

What happens after that depends on the dispatcher. It probably fails with a null pointer somewhere on the main thread, but that still has to be checked. If it returned null instead, the double getters would fail while unboxing, TextProperties would return null as though there were no properties, and a setter such as Angle(double) would lose the value without a word. None of these outcomes points at a missing method.

The risk is not the same everywhere. The simple double properties use literal names and double.class, so they break only if a twin is renamed or retyped. GetCoordValues is more exposed, because it takes its parameter classes from ClassMap, and the comment there already warns that they must match what _GetCoordValues declares or the lookup finds nothing. The code knows about the hazard and then hides it when it happens.

I want the failure raised at the lookup, before anything is dispatched. For the type I choose NoSuchMethodError. A missing twin is a mismatch between parts of the program, not something a drafting script can recover from, and the standard library already has a linkage error with that meaning. It is unchecked, so no signature changes and every caller still compiles.

ScriptException is the obvious alternative, since every method with a native twin here declares it. I decide against it because callers probably treat it as a drafting operation that was refused, and a broken binding is a different matter. I would also have to assume how it is constructed, which nothing in these branches shows. An error type with a plain string constructor avoids both problems.

I could put a throw into each of the eight catch blocks and leave the rest alone. That would fix the symptom, but it would repeat the message building eight times and leave eight places where the next one could be forgotten. The branches differ only in name, parameter classes, arguments and the treatment of the result, so I rewrite them around one private route: findTwin resolves the method or throws, and invokeTwin passes it to the dispatcher.

Six of the eight branches read or write a single double, so they get two small helpers on top of that route. readDoubleTwin looks up with an empty class array, which matters because getter and setter share a name and only the parameter list tells them apart, and it unboxes the Double. writeDoubleTwin looks up with double.class and boxes the value. The remarks about overloads and boxing move there from the x accessors, since that is where they now apply.

GetCoordValues keeps its own arrays and calls invokeTwin directly. The holders still travel as the same objects, so the caller reads results from what it passed in. TextProperties also keeps its arrays and its cast, because its result needs no unboxing. The lookup still goes through getClass(), so which methods can be found does not change, and a successful call passes the dispatcher the same receiver, an equivalent Method and the same arguments.

Take a healthy read first. Suppose _x() yields 12.5 and x() is called from a worker thread. Today getMethod finds _x with no parameters, the dispatcher hands back a Double of 12.5, and the caller gets 12.5. With the new code readDoubleTwin("_x") makes the same lookup, receives the same Double and returns 12.5.

Now take a broken write. Suppose Angle(0.5) is called from a worker thread and no public _Angle taking a double can be found. Today the exception is swallowed and invokeInMainThread receives this, null and an array holding 0.5. With the new code findTwin throws a NoSuchMethodError whose message is the class name followed by ._Angle(double), the NoSuchMethodException is attached as its cause, and invokeInMainThread is never called.

One edge case sits in the message itself. If a ClassMap entry were ever null, getMethod would report no match, and building the text by calling getName() on that entry would throw a NullPointerException that masks the real error. So describeTwin writes the word null for such an entry. A GetCoordValues failure of that kind then shows which of the four parameter types was missing, which is the most useful thing the message can say.

The main-thread side stays as it is: it does no lookup, so it gains no new failure. This also means a mismatch can stay unnoticed when everything runs on the main thread, which makes a clear report off that thread more valuable. The comment at the top of the file describes the reflective path, so it has to mention the new failure as well. The source keeps to raw Class arrays, explicit boxing and StringBuffer, in line with the explicit style already used here.

A test should call each of the eight operations from a thread other than the main one and confirm that each reaches the right twin, above all that x() and x(double) are not confused. It should also make a lookup fail and pin three things: the error type, a message holding the method name and parameter types, and the absence of any dispatch. GetCoordValues deserves its own case that compares the ClassMap types with the declared parameters. These tests probably need a stand-in for the native library, since the class loads it on initialization.

@@ -2,9 +2,10 @@
  * Native-backed implementation of DrawingCoordDim. Each public method calls its native underscore
  * twin directly when the current thread is the dispatcher's main thread. Otherwise it finds that
  * twin by reflection and runs it on the main thread through
- * JNIThreadDispatcher.invokeInMainThread, which hands back the result as an Object. The native
- * library is loaded once, when the class is initialized. getRMIClassName names the RMI class that
- * stands in for this object when it is used remotely.
+ * JNIThreadDispatcher.invokeInMainThread, which hands back the result as an Object. A twin that
+ * cannot be found is reported with a NoSuchMethodError that names it and its parameter types, and
+ * nothing is dispatched. The native library is loaded once, when the class is initialized.
+ * getRMIClassName names the RMI class that stands in for this object when it is used remotely.
  */
 package com.lanvebex.DraftingInterfaces;
 
@@ -64,6 +65,74 @@
     	return "b2d5706a-f68a-455f-a585-3f8ad125ef10";
 	}
 
+	/**
+	 * Runs the native twin iName on the main thread and returns what the dispatcher hands back.
+	 * The twin is looked up first, so a failed lookup never reaches the dispatcher.
+	 */
+	private Object invokeTwin(String iName, Class[] iClasses, Object[] iArgs) throws ScriptException {
+		Method m = findTwin(iName, iClasses);
+		return JNIThreadDispatcher.invokeInMainThread(this, m, iArgs);
+	}
+
+	/**
+	 * Finds the public method iName with exactly the parameter types iClasses. A missing twin is
+	 * a mismatch inside the program and not a failed drafting operation, so it is thrown as a
+	 * NoSuchMethodError and not as a ScriptException.
+	 */
+	private Method findTwin(String iName, Class[] iClasses) {
+		try {
+			return getClass().getMethod(iName, iClasses);
+		} catch (NoSuchMethodException e) {
+			NoSuchMethodError error = new NoSuchMethodError(describeTwin(iName, iClasses));
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Builds the text that identifies a twin: class name, method name and parameter types.
+	 */
+	private String describeTwin(String iName, Class[] iClasses) {
+		StringBuffer text = new StringBuffer(getClass().getName());
+		text.append('.').append(iName).append('(');
+		for (int i = 0; i < iClasses.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			// A missing ClassMap entry is shown as null, so that it does not hide the real
+			// error behind a NullPointerException.
+			text.append(iClasses[i] == null ? "null" : iClasses[i].getName());
+		}
+		return text.append(')').toString();
+	}
+
+	/**
+	 * Reads a double property through its native getter on the main thread.
+	 */
+	private double readDoubleTwin(String iName) throws ScriptException {
+		Object[] args = {};
+		// The empty classes array selects the getter, not the overload of the same name that
+		// takes a double.
+		Class[] classes = {};
+
+		// Results come back from the dispatcher boxed, so the double is unboxed from a Double
+		// here.
+		return ((Double) invokeTwin(iName, classes, args)).doubleValue();
+	}
+
+	/**
+	 * Writes a double property through its native setter on the main thread.
+	 */
+	private void writeDoubleTwin(String iName, double iValue) throws ScriptException {
+		// The value is boxed for the reflective call.
+		Object[] args = {new Double(iValue) };
+		// double.class, not Double.class, is what lets getMethod match the primitive parameter
+		// of the setter.
+		Class[] classes = {double.class };
+
+		invokeTwin(iName, classes, args);
+	}
+
 
   /**
    * <code>public double x()</code> throws ScriptException;<br>
@@ -79,19 +148,7 @@
 				return _x();
 			}
 			else {
-				Object[] args = {};
-				Class[] classes = {};
-				Method m = null;
-				try {
-					// The empty classes array selects the getter _x(), not the _x(double)
-					// overload.
-					m =  getClass().getMethod("_x", classes);
-				}
-				catch (java.lang.NoSuchMethodException e) {}
-
-				// Results come back from the dispatcher boxed, so the double is unboxed from a
-				// Double here.
-				return ((Double) JNIThreadDispatcher.invokeInMainThread(this, m, args)).doubleValue();
+				return readDoubleTwin("_x");
 			}
   }
 
@@ -105,18 +162,7 @@
  			_x(iX);
 			}
 			else {
-				// The value is boxed for the reflective call.
-				Object[] args = {new Double(iX) };
-				// double.class, not Double.class, is what lets getMethod match the primitive
-				// parameter of _x(double).
-				Class[] classes = {double.class };
-				Method m = null;
-				try {
-					m = getClass().getMethod("_x", classes);
-				}
-				catch (java.lang.NoSuchMethodException e) {}
-
-				JNIThreadDispatcher.invokeInMainThread(this, m, args);
+				writeDoubleTwin("_x", iX);
 			}
   }
 
@@ -130,15 +176,7 @@
 				return _y();
 			}
 			else {
-				Object[] args = {};
-				Class[] classes = {};
-				Method m = null;
-				try {
-					m =  getClass().getMethod("_y", classes);
-				}
-				catch (java.lang.NoSuchMethodException e) {}
-
-				return ((Double) JNIThreadDispatcher.invokeInMainThread(this, m, args)).doubleValue();
+				return readDoubleTwin("_y");
 			}
   }
 
@@ -152,15 +190,7 @@
  			_y(iY);
 			}
 			else {
-				Object[] args = {new Double(iY) };
-				Class[] classes = {double.class };
-				Method m = null;
-				try {
-					m = getClass().getMethod("_y", classes);
-				}
-				catch (java.lang.NoSuchMethodException e) {}
-
-				JNIThreadDispatcher.invokeInMainThread(this, m, args);
+				writeDoubleTwin("_y", iY);
 			}
   }
 
@@ -174,15 +204,7 @@
 				return _Angle();
 			}
 			else {
-				Object[] args = {};
-				Class[] classes = {};
-				Method m = null;
-				try {
-					m =  getClass().getMethod("_Angle", classes);
-				}
-				catch (java.lang.NoSuchMethodException e) {}
-
-				return ((Double) JNIThreadDispatcher.invokeInMainThread(this, m, args)).doubleValue();
+				return readDoubleTwin("_Angle");
 			}
   }
 
@@ -196,15 +218,7 @@
  			_Angle(ioAngle);
 			}
 			else {
-				Object[] args = {new Double(ioAngle) };
-				Class[] classes = {double.class };
-				Method m = null;
-				try {
-					m = getClass().getMethod("_Angle", classes);
-				}
-				catch (java.lang.NoSuchMethodException e) {}
-
-				JNIThreadDispatcher.invokeInMainThread(this, m, args);
+				writeDoubleTwin("_Angle", ioAngle);
 			}
   }
 
@@ -224,13 +238,8 @@
 				// The ClassMap holder classes must match the parameter types declared by
 				// _GetCoordValues, or the lookup finds no method.
 				Class[] classes = {ClassMap.IntHolder, ClassMap.DoubleHolder, ClassMap.DoubleHolder, ClassMap.DoubleHolder };
-				Method m = null;
-				try {
-					m = getClass().getMethod("_GetCoordValues", classes);
-				}
-				catch (java.lang.NoSuchMethodException e) {}
-
-				JNIThreadDispatcher.invokeInMainThread(this, m, args);
+
+				invokeTwin("_GetCoordValues", classes, args);
 			}
   }
 
@@ -246,14 +255,9 @@
 			else {
 				Object[] args = {};
 				Class[] classes = {};
-				Method m = null;
-				try {
-					m =  getClass().getMethod("_TextProperties", classes);
-				}
-				catch (java.lang.NoSuchMethodException e) {}
 
 				// Object results only need a cast, not unboxing.
-				return (DrawingTextProperties) JNIThreadDispatcher.invokeInMainThread(this, m, args);
+				return (DrawingTextProperties) invokeTwin("_TextProperties", classes, args);
 			}
   }
 
